After a save, `SelectedValueIDS` is meant to tell the caller which ids its newly inserted part number instructions received. Today those rows are looked up by instruction text, so any other row in the table with the same text comes back too, and the caller cannot tell which id is the new one. The result should hold exactly the rows this save inserted, in the same split form as now. If the new ids cannot be established, the save should fail with an `SQLException` and store nothing, rather than return an incomplete list.

The purpose of `SelectedValueIDS` is narrow: the caller hands over instructions that have no id yet and needs to learn the ids the database gave them. `saveRecord` runs the insert batch, commits, and then issues a second select. That select finds the rows with `where instruction in ( ... )`, listing the text of each inserted DTO. So the lookup asks which rows carry this text, while the caller needs to know which rows have just been created. The two agree only while every text in the table is unique.

Nothing in these lines makes the text unique. The insert writes only the `instruction` column and looks for no existing row first. Whether the table itself has a unique index on that column still has to be checked, but the code treats `id` as the identity of a row everywhere else: the update and the delete both use `where id`. A repeated instruction is therefore probably legal.

Take a table that already holds 'Replace AB with CD' under id 7, and a save that inserts the same text and receives id 12. The present select ends in `where instruction in ( 'Replace AB with CD' )` and returns two rows, 7 and 12, both split into AB and CD. Apart from the id they are identical, so the caller has no sound way to choose. If it picks 7, a later change or delete lands on the wrong row.

The same happens inside one save. Suppose row 3 is changed to 'Replace X with Y' while a new DTO with that text is inserted and becomes 13. The updates run before the inserts and everything is committed before the select, so both 3 and 13 match. Row 3 is reported as inserted although it was only updated. With the ids as the key, the condition is `where id in ( 13 )` and only the new row returns.

Another session can cause it as well, because the select runs after `con.commit()`. If somebody else commits an equal instruction in the meantime, that row may appear in this caller's result. No filtering by text can separate the two, which tells me that the key is wrong and that the query does not merely need an extra condition.

JDBC already offers the right key. Preparing the insert with `Statement.RETURN_GENERATED_KEYS` lets me ask the statement for the ids once the batch has run. I considered noting the highest id before the inserts and selecting everything above it, but a concurrent insert would slip into that range. Removing duplicates from the result afterwards fails too, since a save that inserts the same text twice really does create two rows, and both must be returned.

I also considered running each insert on its own and reading its key at once. That works, but it gives up the batch and mixes inserts into the loop, whereas today the deletes and updates go first. Keeping `executeBatch` and reading all keys afterwards leaves that order alone. It does rely on the driver returning keys for a batch. `substring_index` points to MySQL, whose driver probably does this, but the deployed version should be checked.

The keys alone are not enough for the result, because the caller receives `WHPartNoInstructionsDTO` objects with the instruction, `ReplaceSearch`, `ReplaceWith` and the id. I therefore keep a select after the commit and change only its condition. For ids 12 and 13 it ends in `where id in ( 12,13 )`. The rows pass through the same `WHDataBaseDAO.read` call with the same DTO name, so each has the shape it has now.

That select and the one in `fetchPartNoValues` are the same five fragments written twice. As I am rewriting one of them anyway, I move the select with its split into one private helper that appends to a given `StringBuffer`. `fetchPartNoValues` uses it without a condition and `saveRecord` adds its own. The SQL for the full list stays character for character the same, and the comment explaining the split moves along with the expressions.

A plain counter replaces the query that used to grow inside the loop. It rises by one for each DTO with the insert status and serves two purposes. When it is zero I never ask the statement for keys, since some drivers may object after an empty batch, and the result is still an empty `Vector`. When it is above zero it is the number of ids I must find.

If the driver returns fewer or more ids than there were inserts, I cannot say which rows are new. Returning a shorter list would be a quieter form of the same fault. I throw an `SQLException` giving both numbers instead, and I read the keys before `con.commit()`. The existing catch block then calls `con.rollback()` and rethrows, so nothing from that save stays behind. A caller would notice this as a new way to fail, though only where the ids really are unknown.

This does assume that `id` is generated by the database in the default table and in each table chosen for a location. The insert supplies no id and the old comment speaks of generated ids, so it is very likely true, but every location table should be checked. I read the first key column as a long, which fits an auto-increment column. The key `ResultSet` is closed in a finally block, so it is released even if reading it fails.

Callers need no change. The business class passes its changed records and a connection to `saveRecord`, and both the signature and the map keys stay as they are. `COMMITTED_RECORDS` still counts every record passed in. `replaceAllQuotesAndBackslash` is no longer needed by the read-back, but it is public and other classes may call it, so I leave it in place with its behaviour intact.

A test should first store 'Replace AB with CD', save one new DTO with the same text, and expect exactly one row whose id differs from the stored one. A second should insert equal text twice in one save and expect two rows with different ids. A third should combine an update and an insert to the same text and expect only the inserted row. A save with deletes alone should give an empty `Vector`. Last, a stubbed statement that returns too few keys should lead to an `SQLException` and a rollback, with no commit.

@@ -9,7 +9,9 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -42,14 +44,7 @@
 		if (WHUtility.isNotNull(pLocationId))
 			mpi_table_Name = WHDataBaseDAO.getMPITableName(pLocationId,con);			
 
-		// For 'Replace AB with CD', substring_index keeps the text after the last 'Replace ',
-		// which is 'AB with CD'. instr finds ' with ' at position 3, so ReplaceSearch is the first
-		// 2 characters, 'AB'. ReplaceWith is the text after the last ' with ', which is 'CD'.
-		query.append(" select\tinstruction,");
-		query.append(" substring(substring_index(instruction,'Replace ',-1),1,");
-		query.append(" instr(substring_index(instruction,'Replace ',-1),' with ')-1) ReplaceSearch,");
-		query.append("  substring_index(instruction,' with ',-1) ReplaceWith, id ");
-		query.append(" from "  + mpi_table_Name + " ");
+		appendSplitSelect(query, mpi_table_Name);
 		resultMap.put("result",WHDataBaseDAO.read(query.toString(),
 				"org.wh.common.dto.WHPartNoInstructionsDTO",con));
 		
@@ -57,15 +52,17 @@
 	}
 
 	/**
-	 * Saving the modifications done for the part no values
+	 * Saving the modifications done for the part no values. SelectedValueIDS in the result holds
+	 * the rows inserted by this call and no others, even where another row has the same text.
 	 *
 	 * @param changedRecords
 	 * @param con
-	 * @return
+	 * @return Map with COMMITTED_RECORDS and SelectedValueIDS
 	 * @throws Exception
 	 */
 	public HashMap saveRecord(Vector changedRecords, Connection con,String pLocationId) throws Exception{
-		StringBuffer queryForInstructionID = null;
+		int insertCount = 0;
+		String insertedIds = null;
 		HashMap resultMap = new HashMap();
 		WHPartNoInstructionsDTO partNoInstructionsDTO = null;
 		PreparedStatement pstmt_insert = null;
@@ -80,7 +77,8 @@
 			// Auto-commit is switched off so that the three batches below are committed or rolled
 			// back together.
 			con.setAutoCommit(false);
-			pstmt_insert = con.prepareStatement(" insert into " + mpi_table_Name + " (instruction) values(?) ");
+			pstmt_insert = con.prepareStatement(" insert into " + mpi_table_Name + " (instruction) values(?) ",
+					Statement.RETURN_GENERATED_KEYS);
 			pstmt_update = con.prepareStatement(" update " + mpi_table_Name + " set instruction = ? where id=? ");
 			pstmt_delete = con.prepareStatement(" delete from  " + mpi_table_Name + " where id = ? ");
 			
@@ -100,24 +98,8 @@
 						pstmt_insert.setString(1, partNoInstructionsDTO.getInstruction());				
 						pstmt_insert.addBatch();
 						
-						// collects the inserted instructions to read back their generated ids
-						if (queryForInstructionID == null){
-							queryForInstructionID = new StringBuffer() ;
-							queryForInstructionID.append(" select\tinstruction,");
-							queryForInstructionID.append(" substring(substring_index(instruction,'Replace ',-1),1,");
-							queryForInstructionID.append(" instr(substring_index(instruction,'Replace ',-1),' with ')-1) ReplaceSearch,");
-							queryForInstructionID.append("  substring_index(instruction,' with ',-1) ReplaceWith, id ");
-							queryForInstructionID.append(" from "  + mpi_table_Name + " ");
-							queryForInstructionID.append(" where instruction in ( ");
-							// Each text is escaped by replaceAllQuotesAndBackslash because it goes
-							// inside a quoted SQL literal rather than being bound as a parameter.
-							queryForInstructionID.append("'" + replaceAllQuotesAndBackslash(partNoInstructionsDTO.getInstruction()) +  "'");
-							
-						}
-						else{
-							queryForInstructionID.append(",");
-							queryForInstructionID.append("'" + replaceAllQuotesAndBackslash(partNoInstructionsDTO.getInstruction()) +  "'");
-						}
+						// the number of generated ids to expect once the batch has run
+						insertCount++;
 					
 				}
 			}
@@ -126,21 +108,27 @@
 			pstmt_delete.executeBatch();	
 			pstmt_update.executeBatch();
 			pstmt_insert.executeBatch();
+			// The ids are read before the commit, so that a save whose new rows cannot be
+			// identified is still rolled back.
+			if (insertCount > 0)
+				insertedIds = getGeneratedIds(pstmt_insert, insertCount);
 			// Counts every record passed in, whatever its status.
 			resultMap.put("COMMITTED_RECORDS", changedRecords.size() +"");
 			con.commit();
 			
-			if (queryForInstructionID != null){
-				queryForInstructionID.append(" ) ");
+			if (insertCount > 0){
+				StringBuffer queryForInsertedRows = new StringBuffer();
+				appendSplitSelect(queryForInsertedRows, mpi_table_Name);
+				queryForInsertedRows.append(" where id in ( " + insertedIds + " ) ");
 				resultMap.put("SelectedValueIDS",
-						WHDataBaseDAO.read(queryForInstructionID.toString(), "org.wh.common.dto.WHPartNoInstructionsDTO",con));
+						WHDataBaseDAO.read(queryForInsertedRows.toString(), "org.wh.common.dto.WHPartNoInstructionsDTO",con));
 			}
 			else
 				resultMap.put("SelectedValueIDS",new Vector());
 			
 		} catch (SQLException sqle) {
 			// Rolls back the whole save, ignores any failure of the rollback itself and rethrows
-			// the original SQLException.
+			// the original SQLException. Missing ids for the inserted rows end up here as well.
 			try {
 				con.rollback();
 			} catch (Exception e) {}
@@ -163,5 +151,50 @@
 		return WHUtility.getEmptyIfNull(inputString).replaceAll("'", "''").replaceAll("\\\\", "\\\\\\\\");
 	}
 
+	/**
+	 * Appends the select that reads an instruction table, with each instruction split into search
+	 * and replacement text. It has no where clause, so the caller can add its own.
+	 *
+	 * @param query
+	 * @param mpi_table_Name
+	 */
+	private void appendSplitSelect(StringBuffer query, String mpi_table_Name) {
+		// For 'Replace AB with CD', substring_index keeps the text after the last 'Replace ',
+		// which is 'AB with CD'. instr finds ' with ' at position 3, so ReplaceSearch is the first
+		// 2 characters, 'AB'. ReplaceWith is the text after the last ' with ', which is 'CD'.
+		query.append(" select\tinstruction,");
+		query.append(" substring(substring_index(instruction,'Replace ',-1),1,");
+		query.append(" instr(substring_index(instruction,'Replace ',-1),' with ')-1) ReplaceSearch,");
+		query.append("  substring_index(instruction,' with ',-1) ReplaceWith, id ");
+		query.append(" from "  + mpi_table_Name + " ");
+	}
+
+	/**
+	 * Returns the ids generated for the executed insert batch, separated by commas
+	 *
+	 * @param pstmt_insert
+	 * @param insertCount
+	 * @return String
+	 * @throws SQLException if the number of ids differs from insertCount
+	 */
+	private String getGeneratedIds(PreparedStatement pstmt_insert, int insertCount) throws SQLException {
+		StringBuffer generatedIds = new StringBuffer();
+		int idCount = 0;
+		ResultSet generatedKeys = pstmt_insert.getGeneratedKeys();
+		try {
+			while (generatedKeys.next()) {
+				if (idCount > 0)
+					generatedIds.append(",");
+				generatedIds.append(generatedKeys.getLong(1));
+				idCount++;
+			}
+		} finally {
+			generatedKeys.close();
+		}
+		if (idCount != insertCount)
+			throw new SQLException("Expected " + insertCount + " generated ids but got " + idCount);
+		return generatedIds.toString();
+	}
+
 	
 }
